When the followed actor dies (or a player goes down), the camera pauses and never resumes on its own. Whoever clears the pause has to watch the focus themselves. Worse, while paused the owner keeps drifting on its last velocity, but the camera's internal followed position does not move. Clearing the pause therefore snaps the owner back to where it stood when the pause began. I want an opt-in switch that lifts a focus-caused pause once the focus is back. On any resume, the camera should continue from where the owner actually is, with no jump.

Today `update` has a one-way pause. If the focus is not alive, and is either not a `Player` or a `Player` that reports `isDown()`, `paused` becomes true. Nothing in the method ever sets it back to false. The comment above that block says so: once paused, the camera stops seeking until `paused` is cleared from outside. `HoverEntity` reassigns `camera.focus` to its parent, so it probably owns the pause state too. It would have to poll the focus to know when to clear it, which copies the condition the controller already evaluates every frame.

The second problem sits in the paused branch. There the owner moves by `owner.velocity * timestep` each step, but the controller's own `position` field is never touched. The unpaused path ends by writing `position + shake + noise shift` into `owner.position`. So on the first unpaused frame, all the drift from the pause is thrown away.

Here is a concrete case. Say `position` is (0, 0), `shake` is (5, 0) and the noise shift is (1, 2). The owner then sits at (6, 2) with velocity (100, 0). If it stays paused for half a second, the paused branch carries it to (56, 2). When `paused` is cleared, the next step builds the owner position from `position`, which is still near (0, 0) plus one step of movement. The owner lands near (6, 2) plus that step, so it jumps back by roughly 50 units in a single frame.

I want two things. One is an opt-in `autoResume` flag that clears a pause the controller itself started once the focus no longer counts as lost. The other is a resync whenever the camera goes from paused to running, whatever cleared the pause. The resync makes the followed position pick up where the owner drifted to.

I make the flag a public boolean, next to `paused`. The class already exposes `paused`, `position`, `damping` and `focus` as public fields rather than setters, and a `setAutoResume` method would clash with that. It defaults to false. With the default, the pause logic behaves exactly as now: `paused` is only ever set to true in `update`.

The flag must not override a pause some other code set for its own reasons. A cutscene freezing the camera while the focus is perfectly alive is one example. Clearing `paused` whenever the focus is fine would defeat that. So I track a private `pausedByFocus`. It becomes true only when the controller moves `paused` from false to true because the focus is lost. When the focus comes back and `pausedByFocus` is set, I clear it, and I clear `paused` as well only if `autoResume` is on. A pause set from outside before the focus died never gets `pausedByFocus`, so it is never lifted here. I also expose `isPausedByFocus()` so an owner can tell the two kinds of pause apart.

The lost-focus condition goes into a private `isFocusLost()` helper. It returns false if the focus is alive. If the focus is a `Player`, it returns `isDown()`. Otherwise it returns true. That is the same truth table as the nested ifs it replaces. The inverse is what "the focus is back" means: a player that is not alive but also not down already did not pause the camera before, so it also does not keep an automatic pause in place.

To detect the resume, I use a private `wasPaused` that holds the paused state seen at the end of the previous update. After the pause logic runs, if `wasPaused` is true and `paused` is now false, I call `resyncFromOwner()`. Then I store the current `paused` into `wasPaused`. This catches both the automatic resume and an external clear, and it costs one comparison per frame.

The resync sets `position` to `owner.position` minus `shake` minus the noise shift, and copies `owner.velocity` into `velocity`. Subtracting shake and noise matters. The running path adds both on top of `position`, so the owner position is followed position plus offsets. While paused, neither `shake` nor the noise is advanced: both updates sit inside the unpaused branch. So the offsets are the ones last applied, and removing them gives exactly the followed position plus the drift. In the example above, `position` becomes (56, 2) minus (5, 0) minus (1, 2), which is (50, 0). The next step rebuilds the owner near (56, 2) plus one step of movement, so there is no jump.

I considered resyncing only on the automatic resume and leaving external clears alone. I rejected that, because the snap is the same defect either way and callers that clear `paused` by hand gain nothing from keeping it. This is still a change a caller can notice: after an external clear, the owner no longer returns to its pre-pause spot. The task names it for that reason. I also considered updating `position` continuously inside the paused branch. But that branch only moves the owner, and keeping `position` stale there with one correction at the transition keeps the paused path as simple as it is.

Edge cases. If the focus is still lost when something external clears `paused`, the pause logic sets it again in the same frame. Since `paused` was false at that moment, `pausedByFocus` becomes true. `wasPaused` stays true and `paused` ends true, so no resync happens, which matches today's immediate re-pause. The first update still seeds `position` from the owner, and `wasPaused` starts false, so no spurious resync fires. Mixed sequences also work. If the focus dies while an external pause is active, `pausedByFocus` stays false and recovery leaves the pause in place. I rewrite the comment above the pause block so it no longer claims the method only ever sets `paused` to true unconditionally, and I extend the paused-branch comment to mention the resync.

A test should pin down four things. First, with `autoResume` false, a dead focus pauses the camera and a revived focus leaves it paused. Second, with it true, the camera resumes on the first update after the focus is alive again. Third, a pause set from outside survives a focus recovery when `autoResume` is on. Fourth, after a paused interval with a non-zero owner velocity, the owner position on the first resumed frame differs from its last paused position only by one integration step, not by the drift accumulated during the pause.

@@ -11,6 +11,12 @@
 
 	public boolean paused = false;
 
+	/**
+	 * When true, a pause caused by the focus dying (or a player going down) is lifted again as
+	 * soon as the focus is back. Pauses set from outside are never lifted here.
+	 */
+	public boolean autoResume = false;
+
 	public Vector2 position = new Vector2();
 
 	protected Vector2 velocity = new Vector2();
@@ -44,6 +50,16 @@
 	private Actor owner;
 
 	private boolean first = true;
+
+	/**
+	 * True while the current pause was started by this controller because the focus was lost.
+	 */
+	private boolean pausedByFocus = false;
+
+	/**
+	 * Paused state seen at the end of the previous update, used to detect a resume.
+	 */
+	private boolean wasPaused = false;
 
 	public CameraController(Actor owner) {
 		this.owner = owner;
@@ -62,17 +78,27 @@
 			first = false;
 		}
 
-		// This method only ever sets paused to true. Once paused, the camera stops seeking until
-		// paused is cleared from outside.
-		if (!focus.isAliveNow()) {
-			if (focus instanceof Player) {
-				if (((Player) focus).isDown()) {
-					paused = true;
-				}
-			} else {
-				paused = true;
-			}
-		}
+		// Pause while the focus is lost. Without autoResume, paused is only ever set to true
+		// here and the camera stops seeking until paused is cleared from outside. With
+		// autoResume, a pause that started here is cleared once the focus is back.
+		if (isFocusLost()) {
+			if (!paused) {
+				pausedByFocus = true;
+			}
+			paused = true;
+		} else if (pausedByFocus) {
+			pausedByFocus = false;
+			if (autoResume) {
+				paused = false;
+			}
+		}
+
+		// On resume, pick up from where the owner drifted to while paused, so that it does
+		// not snap back to the position held when the pause began.
+		if (wasPaused && !paused) {
+			resyncFromOwner();
+		}
+		wasPaused = paused;
 
 		if (!paused) {
 
@@ -149,7 +175,8 @@
 
 		} else {
 
-			// While paused, the owner simply moves by its own velocity.
+			// While paused, the owner simply moves by its own velocity. The followed position
+			// is brought up to date from the owner when the camera resumes.
 			scratch.set(owner.velocity);
 			scratch.scl(timestep);
 			owner.position.add(scratch);
@@ -163,6 +190,20 @@
 		out.set(focus.position);
 		out.add(120, 0);
 		return out;
+	}
+
+	/**
+	 * Returns true when the focus no longer counts as followable: it is not alive, and if it
+	 * is a player, it is also down.
+	 */
+	private boolean isFocusLost() {
+		if (focus.isAliveNow()) {
+			return false;
+		}
+		if (focus instanceof Player) {
+			return ((Player) focus).isDown();
+		}
+		return true;
 	}
 
 	private static float clampTo(float input, float clamp) {
@@ -220,4 +261,23 @@
 
 		return impulse.len2() < 100;
 	}
+
+	/**
+	 * Returns true while the current pause was started because the focus was lost.
+	 */
+	public final boolean isPausedByFocus() {
+
+		return pausedByFocus;
+	}
+
+	/**
+	 * Takes the followed position and velocity back from the owner, removing the shake and
+	 * noise that were added on top of it.
+	 */
+	private void resyncFromOwner() {
+		position.set(owner.position);
+		position.sub(shake);
+		position.sub(noise.shiftX, noise.shiftY);
+		velocity.set(owner.velocity);
+	}
 }
